The summing thread can only start accumulating (arm) or throw the total away (reset). Operators cannot close a summing window and keep its result. Once armed, every sample keeps adding until a reset, and a reset zeroes the output. The only way to stop counting therefore destroys the number that was wanted.

The thread should accept an optional set of events that stop accumulation without clearing the total. When one fires, the held total should be published once, and a later arm should resume from it. Existing configurations that pass only the current event arrays must behave exactly as today.

Today the thread has four event lists. armEvents sets isArmed to true, resetEvents sets it to false and zeroes and publishes the sum, updateEvents publishes the sum while armed, and sampleEvents drive readings of the input device. The only transition from armed to disarmed goes through reset, and reset sets sum to 0.0 and writes that zero to sumReadingDevice. So there is no state in which the thread stops accumulating while the output still shows the accumulated value. That is the gap: a "sum over a window" needs a closing edge that keeps the result, and the class has none.

The example makes it concrete. Arm, then take readings of 2.5 and 1.5, so sum is 4.0 and an update event writes 4.0. If the operator wants to freeze at 4.0, the only choices are to leave it armed, so a following 3.0 reading pushes it to 7.0, or to reset, which writes 0.0. With the new behaviour a disarm event in the same situation writes 4.0 once, using sumDate, which is the timestamp of the 1.5 reading. The later 3.0 reading is dropped because handleDaqJobReading checks isArmed, and update events write nothing because update also checks isArmed. The output holds 4.0. If an arm event comes later and a 1.0 reading arrives, the sum becomes 5.0, because nothing but reset zeroes it.

I add a fifth list, disarmEvents, and give it the same treatment the others get. It is built from a possibly null array into an ArrayList, subscribed in startEventJobs, and dispatched in handleEvent. The public constructor takes seven arguments today, so that constructor has to stay. I keep its signature and make it delegate to a new eight-argument constructor, passing null for the disarm array. Null already becomes an empty list through the same conditional the other arrays use, so the old constructor yields an empty disarmEvents list, handleEvent never matches it, and startEventJobs registers nothing extra. Old callers get identical behaviour. I append the new parameter at the end rather than slotting it next to armEvents. Every positional argument an existing caller passes then keeps its meaning in the new constructor as well.

The disarm action itself lives in a new protected disarm(Date) method beside arm. It takes the lock, and only if isArmed is currently true does it set isArmed to false and publish the current sum. The encoding is the same 4-byte big-endian float that reset and update already use, written with setData(false, 0, 0, buffer, ..., false). The output format is unchanged; the device just receives one more write of a kind it already receives. I flip isArmed before building the buffer. If setData throws, the thread has still stopped summing, which is the more important half of the request, and the exception is logged at SEVERE like in reset and update.

Why publish only on the armed-to-disarmed transition? A disarm event that fires while already disarmed has nothing new to say. Before the first arm, sum is 0.0 and sumDate is the construction time, so publishing would write a zero stamped with the construction time. After a reset, reset has already written zero. Making disarm idempotent avoids redundant writes when disarm events repeat. It also means a disarm right after a reset does not overwrite reset's timestamp with the older sumDate.

For the timestamp I use sumDate rather than the disarm event's date. The published value is the sum of readings up to and including the newest one, so the newest reading's time describes it better. It is also what update stamps its writes with, so a disarm write looks exactly like a final update. Reset uses the event's date because zero has no reading behind it. That asymmetry is already in the class and fits this choice.

With two event paths now changing isArmed in opposite directions, arm has to take the lock as well. Currently arm writes isArmed with no locking, while handleDaqJobReading, reset and update read or write it under lock. That was tolerable when arm was the only unlocked writer. Now disarm reads isArmed and then writes it under lock, and an unlocked arm racing with that check could leave the flag in a state neither caller intended. The file header already claims that the lock guards the shared state, so I wrap arm's assignment in lock and unlock with a finally block and update the header to list arm and disarm among the guarded paths.

In handleEvent the checks are independent and run in a fixed order, and the existing comment documents that order. I put the disarm check right after arm and before reset. An event listed in both armEvents and disarmEvents then arms and immediately disarms, which publishes the total and leaves the thread disarmed. An event in both disarmEvents and resetEvents disarms (publishing the held total), then resets and publishes zero, ending at zero. That matches what reset alone would leave, so reset still wins over disarm. I rewrite the comment to describe four checks and this ordering. The date argument is still taken from the second parameter, as before.

startEventJobs currently has three copies of the same loop body: skip null and EmptyDataEvent entries, create an MIEFFSEventCallback, add this as listener, add it as observer, and append the event and callback to the parallel observedEvents and eventCallbacks lists. A fourth copy would make the index-alignment rule, which cancelEventJobs depends on, four places to keep in sync. I pull the body into a private helper that takes one list and call it for update, reset, arm and then disarm events. Update, reset and arm keep their current order, so the indices for existing configurations stay as they are. Disarm entries are appended after them, and cancelEventJobs still walks the two lists together by index. The helper carries the comment about skipping and alignment that currently sits in the first loop.

I also considered making disarm just a reset that skips the zeroing, or reusing update with an extra flag. Folding it into reset would tangle the one place that zeroes the sum, which the sum field's doc says is the only place. Folding it into update would change update's contract that nothing is written while disarmed. A separate method keeps each action readable and leaves reset and update unchanged.

Some comments become inaccurate and need fixing. The header lists only arm, reset and update events and only three locked paths, so I extend it. The comment in update says that while disarmed the output keeps its last value, "which is zero after a successful reset". That now has a second case: after a disarm it is the held total. The sum field's note that only reset zeroes it remains true, because disarm does not touch sum. The isArmed note says it starts false and gates reading and update; disarm also reads it, which does not make the note false.

Edge cases. A disarm array containing nulls or EmptyDataEvent entries is tolerated by the helper, as for the other lists. A disarm before any arm is a no-op. Repeated disarms produce one write. The same DataEvent object in several lists gets one callback per list, and each callback runs all four checks, so the actions repeat. The existing lists already behave this way today, and I am not changing it here.

A test should pin several things down. Through the seven-argument constructor, arm/sample/update/reset should behave exactly as now. Arm, two readings, then disarm should produce one setData carrying the summed float with the second reading's timestamp, and later readings and update events should not change the output. A second disarm should produce no write. Arm after disarm should resume from the held total. An event that is in both disarm and reset lists should end with a zero write. cancelEventJobs should remove the same number of observers that startEventJobs added, including the disarm ones.

@@ -1,11 +1,12 @@
 /*
  * Keeps a running total of one input device's readings and publishes it to an output device,
- * driven by control events. startEventJobs subscribes this object to the arm, reset and update
- * events. startDaqJob reads the input device on each sample event, and handleDaqJobReading adds
- * each reading to sum only while armed. Arm events enable summing, reset events disarm, zero the
- * total and publish zero, and update events publish the current total while armed. The sum, its
- * timestamp and the armed flag are shared between acquisition and event callbacks, and lock guards
- * them in the reading, reset and update paths.
+ * driven by control events. startEventJobs subscribes this object to the arm, disarm, reset and
+ * update events. startDaqJob reads the input device on each sample event, and handleDaqJobReading
+ * adds each reading to sum only while armed. Arm events enable summing, disarm events stop summing
+ * and publish the held total without clearing it, reset events disarm, zero the total and publish
+ * zero, and update events publish the current total while armed. The sum, its timestamp and the
+ * armed flag are shared between acquisition and event callbacks, and lock guards them in the
+ * reading, arm, disarm, reset and update paths.
  */
 package gov.velvetro.controls.daq.oac.clients.mieffs;
 
@@ -57,6 +58,11 @@
 	private ArrayList<DataEvent> armEvents;
 	private ArrayList<DataEvent> resetEvents;
 	/**
+	 * Events that stop summing while keeping the total; the first one after an arm publishes the
+	 * held total, and a later arm resumes adding to it.
+	 */
+	private ArrayList<DataEvent> disarmEvents;
+	/**
 	 * Each sample event gets its own reading request for the input device in startDaqJob, so
 	 * firings of any of them add to the same sum.
 	 */
@@ -88,10 +94,18 @@
 	private Boolean isArmed = false;
 
 	/**
+	 * Builds a thread without disarm events; summing then only stops through a reset.
+	 */
+	public MIEFFSSumDevicesThread(String name, String sumOutputDeviceName, String sumInputDeviceName, DataEvent[] armEvents, DataEvent[] resetEvents, DataEvent[] updateEvents, DataEvent[] sampleEvents)
+	{
+		this(name, sumOutputDeviceName, sumInputDeviceName, armEvents, resetEvents, updateEvents, sampleEvents, null);
+	}
+
+	/**
 	 * A null event array becomes an empty list, so handleEvent and the start loops never see a
 	 * null list; null entries inside an array are kept, and startEventJobs skips them.
 	 */
-	public MIEFFSSumDevicesThread(String name, String sumOutputDeviceName, String sumInputDeviceName, DataEvent[] armEvents, DataEvent[] resetEvents, DataEvent[] updateEvents, DataEvent[] sampleEvents)
+	public MIEFFSSumDevicesThread(String name, String sumOutputDeviceName, String sumInputDeviceName, DataEvent[] armEvents, DataEvent[] resetEvents, DataEvent[] updateEvents, DataEvent[] sampleEvents, DataEvent[] disarmEvents)
 	{
 		super(name);
 		this.sumInputDeviceName = sumInputDeviceName;
@@ -101,6 +115,7 @@
 		this.sampleEvents = new ArrayList<DataEvent>(Arrays.asList(sampleEvents != null ? sampleEvents : new DataEvent[0]));
 		this.updateEvents = new ArrayList<DataEvent>(Arrays.asList(updateEvents != null ? updateEvents : new DataEvent[0]));
 		this.resetEvents = new ArrayList<DataEvent>(Arrays.asList(resetEvents != null ? resetEvents : new DataEvent[0]));
+		this.disarmEvents = new ArrayList<DataEvent>(Arrays.asList(disarmEvents != null ? disarmEvents : new DataEvent[0]));
 	}
 
 	@Override
@@ -168,14 +183,21 @@
 	@Override
 	public void handleEvent(DataEvent dataEvent, DataEvent event)
 	{
-		// The three checks are independent and run in arm, reset, update order, so an event listed
-		// in several lists triggers each action; an event in both armEvents and resetEvents arms
-		// and then resets, leaving the thread disarmed with sum 0. The date passed on comes from
-		// the second argument.
+		// The four checks are independent and run in arm, disarm, reset, update order, so an event
+		// listed in several lists triggers each action; an event in both armEvents and resetEvents
+		// arms and then resets, leaving the thread disarmed with sum 0, and an event in both
+		// armEvents and disarmEvents arms and then disarms, publishing the held total. The date
+		// passed on comes from the second argument.
 		if((this.armEvents.contains(dataEvent)))
 		{
 			this.arm(event.getDate());
 			logger.log(Level.FINEST, String.format("Arm event detected."));
+		}
+
+		if(this.disarmEvents.contains(dataEvent))
+		{
+			this.disarm(event.getDate());
+			logger.log(Level.FINEST, String.format("Disarm event detected."));
 		}
 
 		if(this.resetEvents.contains(dataEvent))
@@ -310,8 +332,46 @@
 	protected void arm(Date timestamp)
     {
 		// start summing events...
-		this.isArmed = true;
+		this.lock.lock();
+		try
+		{
+			this.isArmed = true;
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
     }
+
+	protected void disarm(Date timestamp)
+	{
+		this.lock.lock();
+		try
+		{
+			// Only the armed-to-disarmed transition publishes, so repeated disarm events or a
+			// disarm after a reset write nothing.
+			if(this.isArmed)
+			{
+				// stop this job from counting, keeping the total...
+				this.isArmed = false;
+
+				// Published like update: a 4-byte big-endian float stamped with sumDate, the time of
+				// the newest reading included in the held total.
+				byte[] buffer = new byte[4];
+				ByteBuffer.wrap(buffer).putFloat(this.sum.floatValue());
+				this.sumReadingDevice.setData(false, 0, 0, buffer, this.sumDate, false);
+				logger.log(Level.FINE, String.format("Held sum reading: %1$.3f", this.sum));
+			}
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, String.format("Exception occured while trying to disarm in thread \"%1$s\".", name), e);
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+	}
 
 	protected void startDaqJob() throws AcnetException, RemoteException
 	{
@@ -350,12 +410,21 @@
 
 	protected void startEventJobs()
 	{
-		// create callbacks for the update events...
-		for(DataEvent event : this.updateEvents)
+		// create callbacks for the update, reset, arm and disarm events...
+		this.observeEvents(this.updateEvents);
+		this.observeEvents(this.resetEvents);
+		this.observeEvents(this.armEvents);
+		this.observeEvents(this.disarmEvents);
+
+		logger.log(Level.FINE, String.format("Thread \"%1$s\" event jobs started.", name));
+	}
+
+	private void observeEvents(ArrayList<DataEvent> events)
+	{
+		for(DataEvent event : events)
 		{
 			// Null and EmptyDataEvent entries are skipped, and each event and its callback are
-			// appended together so the two lists stay index-aligned; the reset and arm loops below
-			// follow the same rule.
+			// appended together so the two lists stay index-aligned for cancelEventJobs.
 			if((event != null) && !(event instanceof EmptyDataEvent))
 			{
 				MIEFFSEventCallback eventCallback = new MIEFFSEventCallback(event);
@@ -365,34 +434,6 @@
 				this.eventCallbacks.add(eventCallback);
 			}
 		}
-
-		// create callbacks for the reset events...
-		for(DataEvent event : this.resetEvents)
-		{
-			if((event != null) && !(event instanceof EmptyDataEvent))
-			{
-				MIEFFSEventCallback eventCallback = new MIEFFSEventCallback(event);
-				eventCallback.addListener(this);
-				event.addObserver(eventCallback);
-				this.observedEvents.add(event);
-				this.eventCallbacks.add(eventCallback);
-			}
-		}
-
-		// create callbacks for the arm events...
-		for(DataEvent event : this.armEvents)
-		{
-			if((event != null) && !(event instanceof EmptyDataEvent))
-			{
-				MIEFFSEventCallback eventCallback = new MIEFFSEventCallback(event);
-				eventCallback.addListener(this);
-				event.addObserver(eventCallback);
-				this.observedEvents.add(event);
-				this.eventCallbacks.add(eventCallback);
-			}
-		}
-
-		logger.log(Level.FINE, String.format("Thread \"%1$s\" event jobs started.", name));
 	}
 
 	protected void update(Date timestamp)
@@ -401,7 +442,7 @@
 		try
 		{
 			// While disarmed nothing is written, so the output keeps its last value, which is zero
-			// after a successful reset.
+			// after a successful reset or the held total after a successful disarm.
 			if(this.isArmed)
 			{
 				byte[] buffer = new byte[4];
